The clone list that the settings object keeps only supports adding an entry, removing one exact package and user pair, and handing out the raw list. Every caller that wants to know whether a package already has a clone under some user id, how many clones it has, or which user id to use next has to walk that list itself. The per-package limit of `MAX_INSTANCES` exists but nothing here applies it. Nothing can drop all clones of a package in one step either.

The settings object should answer these questions itself and enforce the limit when offering the next free user id. The stored list format must not change.

Today the install list is a plain `List<PrvInstallInfo>`. It is loaded under the "UserList" key when the singleton is built and written back whole after each change. The only operations are `addInstallInfo`, which appends with no duplicate check and persists, `removeInstallInfo`, which drops every entry matching an exact package and user id and persists, and `getInstallInfoList`, which hands out the live list. `MAX_INSTANCES` is declared as a public constant with the value 100, yet nothing near the list uses it. Any rule about how many clones a package may have therefore has to live in each caller, along with the loop that counts them.

The gap is concrete. Before cloning a package, a caller has to know which user ids that package already holds so it can pick an unused one. MainActivity already treats user id 0 differently from ids above 0 when deciding whether VIP is needed, so the choice of id matters. With only the raw list, each caller repeats the same loop over `getPagName()` and `getUserId()`. Each can get the bounds or the starting id slightly wrong, and each has to remember `MAX_INSTANCES` by itself.

I want the settings object to own these questions, because it already owns the list and its persistence. I am adding read-only lookups. `findInstallInfo` returns the first entry for a package and user id, or null. `hasInstallInfo` wraps that. `getUserIdsForPackage` returns the user ids stored for a package in list order. `getInstanceCount` counts a package's entries, and `canAddInstance` compares that count with `MAX_INSTANCES`. On top of these, `nextFreeUserId` returns the smallest id from 0 upward that the package does not use yet, or -1 once the package already holds `MAX_INSTANCES` entries. Finally, `removeAllInstallInfo` clears every entry of one package, whatever its user id.

I considered making `addInstallInfo` itself refuse entries past the limit or reject duplicates. That would change what existing callers get: they call it as a plain statement and expect the entry to land, and the comment on it says outright that it does no duplicate check. Changing its contract quietly is worse than offering a check that callers can consult first. So `addInstallInfo` stays as it is, and the javadoc on `MAX_INSTANCES` states that the add path does not enforce it. The limit is applied where a new id is chosen, which is the moment a caller decides whether another clone is possible.

The match condition in `removeInstallInfo`, package name equal and user id equal, is the same test `findInstallInfo` needs. I am moving it into a private static `matches` helper and using it in both places so the two cannot drift apart. The helper keeps the existing shape exactly: `installInfo.getPagName().equals(pkg)` followed by the `==` comparison on the user id. Null handling and comparison semantics are unchanged, and the loop in `removeInstallInfo` with its `i--` after each removal still removes every match. Its comment, with the [A/0, A/0, B/1] example, stays true.

`getUserIdsForPackage` collects `getUserId()` values into a `List<Integer>`. The constructor passes an int literal to `PrvInstallInfo` and the existing code compares the id with an int using `==`, so `getUserId()` is probably an int and autoboxes cleanly. That is worth confirming against the model class. The method keeps duplicates: if the same package and id were added twice, which `addInstallInfo` allows, the id appears twice. `getInstanceCount` is the size of that list, so it counts entries rather than distinct ids. This fits a limit phrased in entries, since a duplicate still takes a slot in the stored list.

`nextFreeUserId` first returns -1 when `canAddInstance` is false. Otherwise it scans ids from 0 up to but not including `MAX_INSTANCES`, and returns the first one that does not appear in the package's id list. If the package has fewer than `MAX_INSTANCES` entries, fewer than `MAX_INSTANCES` distinct ids can be taken inside that range, so the scan always finds one. The trailing -1 after the loop is only there to make the method complete. Ids the package holds outside that range, such as the seed's 1000, take no slot in the scan but do count toward the limit.

Starting at 0 matches how the rest of the program seems to treat user ids: 0 is the first, free clone, and higher ids need VIP. Whether a caller may actually use the id it gets back stays that caller's business. The VIP check in MainActivity is untouched, and nothing here reads or changes the VIP flag.

Here is an example with the list as a fresh install holds it after two adds: the seed "0000000"/1000, then "a"/0 and "a"/1. Today the only way to learn anything about "a" is to iterate `getInstallInfoList()`. With the new lookups, `getUserIdsForPackage("a")` gives [0, 1], `getInstanceCount("a")` gives 2, `canAddInstance("a")` is true, and `nextFreeUserId("a")` gives 2. After `removeInstallInfo("a", 0)` the list is the seed plus "a"/1, and `nextFreeUserId("a")` now gives 0, reusing the freed slot rather than climbing to 2. For an unknown package "b", the id list is empty and `nextFreeUserId("b")` gives 0.

The seed entry is a package like any other for these lookups. `getUserIdsForPackage("0000000")` gives [1000] and `nextFreeUserId("0000000")` gives 0, since 1000 lies outside the scanned range. I am not giving the seed special treatment. It is still created only in the constructor and still not persisted until the next add or remove, and the comment in the constructor already says so.

`removeAllInstallInfo` uses the same index-decrement loop as `removeInstallInfo`, but tests the package name alone and counts what it removes. Unlike `removeInstallInfo`, which writes "UserList" even when nothing matched, it writes only when something was removed and returns the count. A caller clearing a package that has no clones then costs no write, and the caller can tell whether anything happened. For the list seed, "a"/0, "a"/1, `removeAllInstallInfo("a")` returns 2 and leaves only the seed, which it persists. A second call returns 0 and writes nothing. Because the method is a remove, the comment on `getInstallInfoList` about changes reaching PrefsStore at the next add or remove stays accurate.

Nothing changes in what is stored. The key is still "UserList", the value is still the same list of `PrvInstallInfo`, and no new keys appear. No new imports are needed, since `ArrayList` and `List` are already imported. The class comment gains a sentence on the lookup methods and the per-package bound, and `MAX_INSTANCES` gains a short javadoc so the constant's role is stated next to it.

Tests should fix several behaviours. `nextFreeUserId` must return the lowest gap, not one past the highest id: with "a"/1 alone it must give 0. It must return -1 once a package holds `MAX_INSTANCES` entries, for example after adding ids 0 through 99. `getUserIdsForPackage` must keep list order and duplicates. `removeAllInstallInfo` must leave other packages, including the seed, in place and return 0 without persisting when nothing matches. `removeInstallInfo` must behave exactly as before. The existing sequence of adding "a"/0 and "a"/1 and then removing "a"/0 must still leave "a"/1 and the seed. After resetting the singleton, a reloaded list must show the same ids to the new lookups.

@@ -3,7 +3,9 @@
  * expiry check against a fixed timestamp, in-memory selections and ad data, and flags and an
  * install list persisted through PrefsStore. Flag setters write both the field and a PrefsStore
  * key, and the matching getters read that key with the field passed as the default. The install
- * list is loaded once in the constructor and written back whole after each add or remove.
+ * list is loaded once in the constructor and written back whole after each add or remove; lookup
+ * methods answer which user ids a package already occupies and which one is free next, bounded by
+ * MAX_INSTANCES per package.
  */
 package io.virtualapp.settings;
 
@@ -29,6 +31,10 @@
     public static final String VIP_VIRTUAL_GPS_PRODUCT = "vip_virtual_gps";
     public static final String VIP_SECRET_ZONE_PRODUCT = "vip_secret_zone";
 
+    /**
+     * Upper bound on install entries per package; canAddInstance and nextFreeUserId stop at it.
+     * addInstallInfo itself does not check it.
+     */
     public static final int MAX_INSTANCES = 100;
     public static final String XIAOMI_ACCOUNT_NAME = "Xiaomi_ParallelWhatsAppAccount";
     public static final String SHARK_PACKAGE_NAME = "com.shark.multiple.whatsapp.accounts";
@@ -76,6 +82,10 @@
         }
     }
 
+    private static boolean matches(PrvInstallInfo installInfo, String pkg, int userId) {
+        return installInfo.getPagName().equals(pkg) && (installInfo.getUserId() == userId);
+    }
+
     /**
      * Created lazily; the second null check inside the lock stops two threads that both saw null
      * from each constructing an instance.
@@ -123,6 +133,43 @@
         return installInfoList;
     }
 
+    /**
+     * Returns the first entry for pkg and userId, or null when there is none.
+     */
+    public PrvInstallInfo findInstallInfo(String pkg, int userId) {
+        for (PrvInstallInfo installInfo : installInfoList) {
+            if (matches(installInfo, pkg, userId)) {
+                return installInfo;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasInstallInfo(String pkg, int userId) {
+        return findInstallInfo(pkg, userId) != null;
+    }
+
+    /**
+     * User ids stored for pkg, in list order; an id added twice appears twice.
+     */
+    public List<Integer> getUserIdsForPackage(String pkg) {
+        List<Integer> userIds = new ArrayList<>();
+        for (PrvInstallInfo installInfo : installInfoList) {
+            if (installInfo.getPagName().equals(pkg)) {
+                userIds.add(installInfo.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    public int getInstanceCount(String pkg) {
+        return getUserIdsForPackage(pkg).size();
+    }
+
+    public boolean canAddInstance(String pkg) {
+        return getInstanceCount(pkg) < MAX_INSTANCES;
+    }
+
     public long getLastAdShownMillis() {
         return lastAdShownMillis;
     }
@@ -154,6 +201,23 @@
         PrefsStore.put("UserList", installInfoList);
     }
 
+    /**
+     * Smallest user id from 0 up that pkg does not use yet, or -1 once pkg holds MAX_INSTANCES
+     * entries.
+     */
+    public int nextFreeUserId(String pkg) {
+        if (!canAddInstance(pkg)) {
+            return -1;
+        }
+        List<Integer> userIds = getUserIdsForPackage(pkg);
+        for (int userId = 0; userId < MAX_INSTANCES; userId++) {
+            if (!userIds.contains(userId)) {
+                return userId;
+            }
+        }
+        return -1;
+    }
+
 
     public void setVirtualVip(boolean virtualVip) {
         this.virtualVip = virtualVip;
@@ -167,7 +231,7 @@
     public void removeInstallInfo(String pkg, int userId) {
         for (int i = 0; i < installInfoList.size(); i++) {
             PrvInstallInfo installInfo = installInfoList.get(i);
-            if (installInfo.getPagName().equals(pkg) && (installInfo.getUserId() == userId)) {
+            if (matches(installInfo, pkg, userId)) {
                 // Decrementing i after a removal re-examines the slot the next element shifts
                 // into, so every match is removed: for [A/0, A/0, B/1] and A/0, index 0 is removed
                 // twice and B/1 stays.
@@ -178,6 +242,24 @@
         PrefsStore.put("UserList", installInfoList);
     }
 
+    /**
+     * Removes every entry for pkg whatever its user id and returns how many went; the list is
+     * written only when something was removed.
+     */
+    public int removeAllInstallInfo(String pkg) {
+        int removed = 0;
+        for (int i = 0; i < installInfoList.size(); i++) {
+            if (installInfoList.get(i).getPagName().equals(pkg)) {
+                installInfoList.remove(i--);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            PrefsStore.put("UserList", installInfoList);
+        }
+        return removed;
+    }
+
     public List<AdShieldCountry.Data> getAdShieldCountries() {
         return adShieldCountries;
     }
